The backend's dispatcher configuration never sets a timeout for asynchronous request processing, so the servlet container's own default always applies. Deployments with long-running async endpoints need to tune this limit without rebuilding. It should be settable at startup through a system property, and the current behaviour kept when it is not set.

The dispatcher configuration extends WebMvcConfigurationSupport directly and overrides message converters, content negotiation, interceptors, the conversion service and path matching. It has no override for async support. Any controller that returns a Callable, DeferredResult or similar therefore inherits whatever timeout the servlet container applies by default. That value cannot be changed through this configuration. An operator who needs a longer or shorter window has no knob short of changing code.

The natural hook is configureAsyncSupport, a sibling of the other overrides here, where AsyncSupportConfigurer.setDefaultTimeout takes milliseconds. I read the value from a system property with Long.getLong. That matches how a backend started from a main class is usually tuned. It also avoids pulling in a properties or Environment mechanism this file does not use. I could hard-code a new timeout instead, but that would change behaviour for every deployment. Keeping the value optional preserves today's behaviour exactly. The property name lives in a private constant next to the override so it is easy to find. No caller needs to change. The dispatcher context still registers DispatcherServletConfiguration the same way, and Spring calls the new override on its own.

Long.getLong returns null when the property is absent or does not parse as a long. I also ignore zero and negative values. In both cases setDefaultTimeout is not called, and the container default stays in force, as it does now. The only other change is the import for AsyncSupportConfigurer. A test should start the dispatcher context with and without the property and check the timeout that ends up on the async handling. Ideally it should also cover an unparseable value.

For example, with no property set, neither the present lines nor the new lines call setDefaultTimeout, so nothing differs. With -Ddku.backend.asyncRequestTimeoutMs=120000, the present code still leaves the container default in place. The new code sets a default async timeout of 120000 ms. With the value "abc" or "0", the new code leaves the timeout untouched, as today.

@@ -27,6 +27,7 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.xml.MappingJackson2XmlHttpMessageConverter;
 import org.springframework.web.multipart.MultipartResolver;
+import org.springframework.web.servlet.config.annotation.AsyncSupportConfigurer;
 import org.springframework.web.servlet.config.annotation.ContentNegotiationConfigurer;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.PathMatchConfigurer;
@@ -93,6 +94,19 @@
             configurer.setUseTrailingSlashMatch(true);
         }
 
+        // System property giving the default timeout, in milliseconds, of asynchronous request processing
+        private static final String ASYNC_REQUEST_TIMEOUT_PROPERTY = "dku.backend.asyncRequestTimeoutMs";
+
+        @Override
+        public void configureAsyncSupport(AsyncSupportConfigurer configurer) {
+            // Without the property, or with a value that is not a positive number, no timeout is set
+            // here and the servlet container's own default stays in effect.
+            Long timeout = Long.getLong(ASYNC_REQUEST_TIMEOUT_PROPERTY);
+            if (timeout != null && timeout > 0) {
+                configurer.setDefaultTimeout(timeout);
+            }
+        }
+
         @Bean
         public MultipartResolver multipartResolver() {
             // The method name makes the bean name multipartResolver, which is the name
